The two dotted-path methods in PropUtils, getNestedProperty2 and setNestedProperty, each split the path themselves. Each one finds the first dot, slices off the head and tail, and calls itself on the rest. getProperty2 also buries its getter search inside its invoke-and-catch block. The path rules are written out twice, so they can drift apart.

Please restructure this so that path splitting and getter lookup each live in one place, and the nested methods become plain walks over the segments. Every caller must get exactly the same results as today, including odd paths like "a..b" or "a.".

Right now both nested methods parse the path in the same way, and the logic is copied. Each calls nestedPropertyName.indexOf('.'). When there is no dot, it hands the whole name to the single-property method. Otherwise it takes substring(0, dotPos) as the current segment and substring(dotPos + 1) as the rest, reads the segment, and recurses on the rest. The differences between the two copies are which reader handles the intermediate segments, whether a null bean is checked, and what happens at the end.

getNestedProperty2 uses getProperty2 and stops on a null bean. setNestedProperty uses getProperty and finishes with setProperty. Nothing else differs, yet a reader has to check both copies to be sure they treat the separator the same way. A future change to the path syntax would have to be made twice.

getProperty2 has a smaller version of the same problem. It builds the getter name and fetches getMethods() before the try, then scans for the first method with that name inside the same try that invokes it. Finding a getter and calling it are separate jobs, and they are tangled in one loop guarded by three catch clauses. Only the invoke can throw a checked exception, so the search does not need to sit inside the try.

My plan is to add one private helper that turns a dotted name into its segments, and one private helper that finds the public "get" method for a property name on a class. Both nested methods then become short loops: read each intermediate segment with their own reader, then apply their own last step to the final segment. The separator goes into a private constant, so the path syntax is stated once.

The main risk is the splitting. I must not change what the recursion does today for unusual paths. The recursion keeps every empty piece. For "a..b" it reads "a", then recurses on ".b", which reads "" and then "b". For "a." it reads "a" and then calls getProperty2 with "". For "" it never finds a dot and calls getProperty2 with "".

A plain String.split("\\.") would drop trailing empty strings, so "a." would collapse to just "a". That would silently turn a lookup of key "" into a lookup of "a". Using split with a limit of -1 keeps trailing empties. It gives "a", "", "b" for the first path, "a", "" for the second, and a single "" for the empty path, which is exactly the sequence the recursion visits. I will note this in the helper's comment, since the -1 is easy to "tidy" away later.

I considered unifying the two walks into one method that takes a reader, but the code argues against it. The getter side stops as soon as an intermediate value is null and reports (null, false). The setter side never checks. It passes null on to getProperty, or finally to setProperty, where PropertyUtils rejects a null bean with an IllegalArgumentException that setProperty already swallows. The two walks also use different readers: getProperty2 calls public getters, while getProperty reads fields through Reflections after decapitalizing.

Making them share one walker would need flags for both differences, which is more machinery than the duplication it removes. Sharing the splitting is the part that is truly identical, so that is what I will share.

The null handling in getNestedProperty2 needs care. Today the very first thing it does is return (null, false) for a null bean, before it touches nestedPropertyName. So a null bean with a null path gives a not-found pair, not a NullPointerException. I will keep that guard ahead of the split. Inside the loop, I check each intermediate value right after reading it and return (null, false) if it is null. That matches the recursion, which checked the bean on entry to each level, including the level that reads the final segment.

For "a.b.c" the new loop reads "a", checks it, reads "b", checks it, and then returns getProperty2 on "c". The found flags from "a" and "b" are still thrown away, as the existing comment says, so I will move that comment onto the loop.

setNestedProperty keeps its lack of checks. A null path still throws a NullPointerException, now from split instead of indexOf. A null intermediate value still flows into the next getProperty call exactly as before. The method stays void, and setProperty's boolean is still dropped.

For the getter helper, I will move the "get" prefix building, the getMethods() scan and the existing null check on the array into a method that returns the first matching Method or null. getProperty2 then invokes that method inside the same three catches and returns (value, true), or falls through to (null, false).

Strings.capitalize and bean.getClass() were already outside the try, so moving them into the helper does not change which exceptions escape. The scan itself cannot throw. The order of getMethods() is unchanged and the first match still wins, so a class with an overloaded getX taking arguments behaves as it does today. If that overload comes first, invoke fails with an IllegalArgumentException, which is caught as a RuntimeException. The comments about the "is" prefix and about inherited getters move with the code they describe.

Two concrete inputs show the behaviour is preserved. Take a Map whose key "a" maps to another Map holding "b" mapped to null. With path "a.b", the current code reads "a", recurses with "b", and getProperty2 sees containsKey("b") true, giving (null, true). The new loop reads "a", finds it non-null, and calls getProperty2 with "b", which also gives (null, true).

With path "a.b.c", the current code reaches the level for "c" with a null bean and returns (null, false). The new loop reads "b" as null inside the loop and returns (null, false) immediately.

With path "a." on the same Map, both versions end up calling getProperty2 on the inner Map with "", and containsKey("") is false, so both give (null, false).

The callers I know of are unaffected. XmlBaseEngine calls getNestedProperty2 and reads its pair, and the XML engines use getProperty and setProperty directly, including the boolean from setProperty to decide whether to fall back to a plural name. None of those public signatures or results change. Only private members are added, and no new imports are needed, because Method and Strings are already imported.

A test should pin down the empty-segment cases "a..b", "a." and "" on Maps, in both the getter and setter directions. For the setter, setNestedProperty(map, "a.", v) must put v under key "" in the inner map, not under "a". Another case should check that a null intermediate value gives (null, false) while a present key holding null at the end gives (null, true). A bean-based case should cover getProperty2 finding an inherited public getter and reporting (null, false) for a property that has only an "is" accessor.

@@ -19,6 +19,11 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 public abstract class PropUtils {
+	/**
+	 * 嵌套属性名中各级属性之间的分隔符（正则表达式）。
+	 */
+	private static final String PATH_SEPARATOR_REGEX = "\\.";
+
 	/**
 	 * 获得对象或Map中指定属性的当前值。
 	 * 
@@ -84,21 +89,12 @@
 					existKey);
 		}
 
-		// Only the "get" prefix is tried, so "name" looks for getName and boolean "is" getters are
-		// not found.
-		String getter = "get" + Strings.capitalize(propertyName);
-
-		// getMethods includes public getters inherited from superclasses.
-		Method[] methods = bean.getClass().getMethods();
-		if (methods != null) {
+		Method getter = findGetter(bean.getClass(), propertyName);
+		if (getter != null) {
 			try {
-				// The first public method with that name is invoked with no arguments; if it needs
-				// arguments or throws, the exception is caught and the result is (null, false).
-				for (Method method : methods) {
-					if (method.getName().equals(getter)) {
-						return Pair.makePair(method.invoke(bean), true);
-					}
-				}
+				// The getter is invoked with no arguments; if it needs arguments or throws, the
+				// exception is caught and the result is (null, false).
+				return Pair.makePair(getter.invoke(bean), true);
 			} catch (IllegalAccessException e) {
 			} catch (InvocationTargetException e) {
 			} catch (RuntimeException e) {
@@ -120,22 +116,22 @@
 	 */
 	public static Pair<Object, Boolean> getNestedProperty2(Object bean,
 			String nestedPropertyName) {
-		// A null bean ends the recursion, so a null value at any intermediate segment makes the
-		// whole path report (null, false).
 		if (bean == null) {
 			return Pair.makePair(null, false);
 		}
-		int dotPos = nestedPropertyName.indexOf('.');
-		if (dotPos < 0) {
-			return getProperty2(bean, nestedPropertyName);
-		}
-
-		String propertyName = nestedPropertyName.substring(0, dotPos);
-		String nextNested = nestedPropertyName.substring(dotPos + 1);
-		Pair<Object, Boolean> property = getProperty2(bean, propertyName);
-		// For "a.b.c" this reads a, recurses with "b.c" on its value, then with "c"; the found
-		// flags of the earlier segments are dropped and only the last one is returned.
-		return getNestedProperty2(property.getFirst(), nextNested);
+		String[] names = splitPath(nestedPropertyName);
+		int last = names.length - 1;
+		Object current = bean;
+		// For "a.b.c" this reads a, then b on its value, then c on that; the found flags of the
+		// earlier segments are dropped and only the last one is returned.
+		for (int i = 0; i < last; i++) {
+			current = getProperty2(current, names[i]).getFirst();
+			// A null value at any intermediate segment makes the whole path report (null, false).
+			if (current == null) {
+				return Pair.makePair(null, false);
+			}
+		}
+		return getProperty2(current, names[last]);
 	}
 
 	/**
@@ -150,16 +146,15 @@
 	 */
 	public static void setNestedProperty(Object bean,
 			String nestedPropertyName, Object value) {
-		int dotPos = nestedPropertyName.indexOf('.');
-		if (dotPos < 0) {
-			setProperty(bean, nestedPropertyName, value);
-			return;
-		}
-		String propertyName = nestedPropertyName.substring(0, dotPos);
-		String nextNested = nestedPropertyName.substring(dotPos + 1);
+		String[] names = splitPath(nestedPropertyName);
+		int last = names.length - 1;
+		Object current = bean;
 		// Intermediate segments are read with getProperty, meaning Map keys or fields; only the
 		// last segment is written, and setProperty's result is not passed back.
-		setNestedProperty(getProperty(bean, propertyName), nextNested, value);
+		for (int i = 0; i < last; i++) {
+			current = getProperty(current, names[i]);
+		}
+		setProperty(current, names[last], value);
 	}
 
 	/**
@@ -196,4 +191,44 @@
 		return false;
 	}
 
+	/**
+	 * 将嵌套属性名拆分为各级属性名。
+	 * 
+	 * Empty segments are kept, including trailing ones, so "a..b" gives "a", "", "b", "a." gives
+	 * "a", "" and "" gives a single "".
+	 * 
+	 * @param nestedPropertyName
+	 *            嵌套的属性名
+	 * @return 各级属性名
+	 */
+	private static String[] splitPath(String nestedPropertyName) {
+		return nestedPropertyName.split(PATH_SEPARATOR_REGEX, -1);
+	}
+
+	/**
+	 * 查找属性对应的get方法。
+	 * 
+	 * @param beanClass
+	 *            对象类型
+	 * @param propertyName
+	 *            属性名
+	 * @return 第一个同名的public方法，找不到则返回null
+	 */
+	private static Method findGetter(Class<?> beanClass, String propertyName) {
+		// Only the "get" prefix is tried, so "name" looks for getName and boolean "is" getters are
+		// not found.
+		String getterName = "get" + Strings.capitalize(propertyName);
+
+		// getMethods includes public getters inherited from superclasses.
+		Method[] methods = beanClass.getMethods();
+		if (methods != null) {
+			for (Method method : methods) {
+				if (method.getName().equals(getterName)) {
+					return method;
+				}
+			}
+		}
+		return null;
+	}
+
 }
